ColorProgressTextView only sizes itself correctly by accident. A wrap_content side is handled by rewriting the view's own layout params during layout and forcing a second pass. Until that pass, the width and text position are stale. Changing the text, text size or typeface never updates the measured text size, so new text is centred and clipped with the old width. getTextWidth() also returns 0 until the first measure pass.

The view should report its text-plus-padding size directly when measured, with no second pass. The text width and height should be current right after any of those setters, so getTextWidth() returns the real width straight away. A changed size should trigger a new layout, and the text should stay centred. A visible side effect is that the view no longer overwrites its layout params with pixel sizes.

Today the view measures like a plain View. super.onMeasure turns a wrap_content side into whatever the parent offers under AT_MOST, and into 0 under UNSPECIFIED. Then it records mTextWidth and mTextHeight from the paint. The real sizing happens in onLayout. If either layout param is WRAP_CONTENT, it writes text size plus padding into the params and calls setLayoutParams, which asks for another layout. Only in the following pass does the else branch store mWidth and mHeight and compute mTextX and mTextY. So every wrap_content item goes through a throwaway layout at the parent's size before it settles, and during that pass the draw fields still hold their earlier values.

The second weakness is that the text metrics only refresh inside onMeasure. setText calls postInvalidate, setTextSize only touches the paint, and setTypeface does the same. None of them requests a layout. If the view has already been laid out, a new title is drawn at the old mTextX with the old clip bounds. A larger text size is cut by the old height. The comments in setText and onMeasure say as much.

The third weakness affects the caller directly. getTextWidth returns mTextWidth, which stays 0 until the first measure. SlideSelectView builds each item, sets typeface, size and text, and then immediately adds item.getTextWidth() + itemSpacing to xPos. At that moment the item has almost certainly not been measured, so xPos probably grows by the spacing alone. The same getter feeds the indicator width.

There is also a subtle inconsistency in the paint state. drawProgressText calls mPaint.setFakeBoldText(true) on every draw, so the first measure runs on a non-bold paint and later measures run on a bold one. Measuring and drawing should use the same paint state.

My plan is to make the text metrics a function of the paint and mText, and compute them whenever either changes. I will add a private updateTextMetrics that computes mTextWidth and mTextHeight with the same formulas as today: measureText for the width, and ceil(descent - top) for the height. It then recomputes the text origin. The constructor calls it once, so an empty view already has a valid line height. setText, setTextSize and setTypeface all go through a small helper. That helper remembers the old width and height, recomputes, calls requestLayout only if the size really changed, and then calls postInvalidate as setText already did. A pure text swap of equal width therefore costs only a redraw. Any size change gets a proper measure pass.

onMeasure then becomes honest. The desired width is mTextWidth plus left and right padding, and the desired height is mTextHeight plus top and bottom padding. I pass each through resolveSize with its spec and call setMeasuredDimension. An EXACTLY spec, which is what match_parent or a fixed dp size normally produce, keeps the spec size as before. AT_MOST gives the desired size capped by the limit. UNSPECIFIED gives the desired size instead of 0, which matters if the items ever sit in a scrolling container. Because wrap_content is now answered at measure time, onLayout no longer needs to touch the layout params. It just stores getWidth() and getHeight() and recomputes the centred origin. That removes the only use of ViewGroup, so its import goes too.

I considered keeping the layout-param rewrite and only adding requestLayout to the setters. But that keeps the double pass, and the params would already hold pixel sizes from the first rewrite. A later, longer text would then never grow the view, because the params are no longer WRAP_CONTENT. Doing the work in onMeasure is the standard contract and fixes that case too. I also considered leaving metrics inside onMeasure and only requesting layout in the setters. That would still leave getTextWidth at 0 during SlideSelectView's setup loop, which is the very moment it reads the value.

The origin formula stays exactly as it is. mTextX is mWidth / 2 - mTextWidth / 2 and mTextY is mHeight / 2 + mTextHeight / 4. It moves into an updateTextPosition helper so both layout and metric changes can refresh it. Padding is still ignored for centring, as today. With symmetric padding that makes no difference, and changing it is outside this task.

Here is an example: text width 80, text height 40, padding 10 on every side, both sides wrap_content, parent offering AT_MOST 1080 by 200. Today the first measure gives 1080 by 200. onLayout then rewrites the params to 100 by 60 and requests layout, and only the next pass sets mWidth 100, mHeight 60, mTextX 10 and mTextY 40. With the new lines, measure returns resolveSize(100, AT_MOST 1080) = 100 and resolveSize(60, AT_MOST 200) = 60. The single layout then sets the same mTextX 10 and mTextY 40. Another example: after layout, setText swaps an 80 px title for a 120 px one. Today the view stays 100 px wide, mTextX stays 10, and the text overflows the clip. Now the helper sees the width change to 120 and requests layout. The view measures to 140, and mTextX becomes 140 / 2 - 120 / 2 = 10.

Two differences will be visible to callers. getTextWidth now returns the real width right after setText, setTextSize or setTypeface instead of 0, so SlideSelectView's xPos and indicator width probably start reflecting actual text widths. That is the intent, but it should be checked against how xPos is consumed. Also, the item's layout params keep WRAP_CONTENT instead of being overwritten with pixel values. One further change in behaviour: a wrap_content side under an AT_MOST spec smaller than the text is now capped by that spec. The old exact pixel params ignored the limit.

Moving setFakeBoldText(true) into the constructor keeps drawing identical, since every draw already set it. It also means every measurement uses the bold paint, and the per-draw call in drawProgressText goes away. updateTextMetrics measures 0 when TextUtils.isEmpty(mText). That matches drawProgressText, which already treats empty text as nothing to draw, and it avoids passing a null text straight into measureText now that measuring happens inside setText.

requestLayout is meant for the main thread, like any view change. setText kept postInvalidate, but the setters are called while SlideSelectView builds its items, which is presumably on the UI thread. I keep postInvalidate for the redraw and add only the conditional requestLayout.

The header comment and the comments on onLayout, onMeasure, setText and getTextWidth all describe the old two-pass and measure-only behaviour, so each one gets rewritten to match.

A test should pin down several things. getTextWidth is non-zero immediately after setText with a non-empty string. Measuring with AT_MOST and UNSPECIFIED specs gives text plus padding, and the AT_MOST case is capped by the limit. An EXACTLY spec is returned unchanged. Setting a longer text on a laid-out view changes the measured width and recentres mTextX. The layout params stay WRAP_CONTENT after layout.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text in two colours, split at a horizontal position set by a progress
- * fraction. onMeasure measures the text with the shared paint. onLayout either turns wrap_content
- * sides into exact text-plus-padding sizes or stores the view size and the centred text origin.
- * onDraw then clips the canvas into two slices and draws the same text in each colour. mDirection
- * picks whether the normal-colour part grows from the left (true) or from the right (false).
+ * fraction. The text size is measured with the shared paint whenever the text, text size or
+ * typeface changes. onMeasure reports text plus padding for wrap_content sides, and onLayout
+ * stores the view size and the centred text origin. onDraw then clips the canvas into two slices
+ * and draws the same text in each colour. mDirection picks whether the normal-colour part grows
+ * from the left (true) or from the right (false).
  */
 package com.velverio.wallet.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 
 public class ColorProgressTextView extends View {
 
@@ -59,12 +59,17 @@
         super(context);
 
         mPaint.setAntiAlias(true);
+        // Bold is part of how the text is drawn, so it is set once here and every measurement
+        // sees the same paint state as drawing.
+        mPaint.setFakeBoldText(true);
+        updateTextMetrics();
 
     }
 
     public void setTypeface(Typeface typeface)
     {
         mPaint.setTypeface(typeface);
+        applyTextChange();
     }
 
     @Override
@@ -87,68 +92,42 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        // 如果宽或高是wrap_content，那么重新给他赋值
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // 取得View的宽高
+        mWidth = getWidth();
+        mHeight = getHeight();
 
-        // A wrap_content side is replaced by an exact pixel size, and setLayoutParams asks for
-        // another layout. That next pass takes the else branch, so until then mWidth and mHeight
-        // keep their earlier values.
-        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
-                layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-
-            if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.width = mTextWidth + getPaddingLeft() + getPaddingRight();
-            }
-
-            if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.height = mTextHeight + getPaddingTop() + getPaddingBottom();
-            }
-            setLayoutParams(layoutParams);
-        } else {
-            // 取得View的宽高
-            mWidth = getWidth();
-            mHeight = getHeight();
-
-            // 文本居中绘制
-            mTextX = mWidth / 2 - mTextWidth / 2;
-            // mTextX above centres by width, so a 200 px view with 80 px text starts at x 60. The
-            // baseline sits a quarter of the text height below the middle, so height 100 with text
-            // height 40 gives 60.
-            mTextY = mHeight / 2 + mTextHeight / 4;
-        }
-
+        updateTextPosition();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The text sizes are already current, because every change to the text or the paint
+        // recomputes them. wrap_content and unspecified sides get text plus padding, an at-most
+        // limit caps that size, and an exact size is kept as given.
+        int desiredWidth = mTextWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mTextHeight + getPaddingTop() + getPaddingBottom();
 
-        // Sizes come from the current paint and mText. They refresh only on a measure pass, which
-        // setText and setTextSize don't request.
-        mTextWidth = (int) mPaint.measureText(mText);
-
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // Spans from the font's top to its descent, rounded up so the computed height never falls
-        // short of the glyph extent.
-        mTextHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
-
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setTextSize(float size) {
         mPaint.setTextSize(size);
+        applyTextChange();
     }
 
     public void setText(String text) {
         mText = text;
 
-        // Only redraws, so new text keeps the old measured width and position until something
-        // triggers layout again.
-        postInvalidate();
+        // The text size is recomputed at once, and a new layout is requested when it changes.
+        applyTextChange();
     }
 
     /**
-     * Width from the last measure pass, and 0 before the first.
+     * Width of the current text with the current paint, kept up to date by setText, setTextSize
+     * and setTypeface.
      */
     public int getTextWidth()
     {
@@ -167,6 +146,42 @@
         postInvalidate();
     }
 
+    // Recomputes the text size after the text or the paint changed, asks for a new layout when the
+    // size differs, and redraws.
+    private void applyTextChange() {
+        int oldTextWidth = mTextWidth;
+        int oldTextHeight = mTextHeight;
+
+        updateTextMetrics();
+
+        if (oldTextWidth != mTextWidth || oldTextHeight != mTextHeight) {
+            requestLayout();
+        }
+        postInvalidate();
+    }
+
+    // Sizes come from the current paint and mText.
+    private void updateTextMetrics() {
+        // Empty text takes no width, matching drawProgressText, which draws nothing for it.
+        mTextWidth = TextUtils.isEmpty(mText) ? 0 : (int) mPaint.measureText(mText);
+
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // Spans from the font's top to its descent, rounded up so the computed height never falls
+        // short of the glyph extent.
+        mTextHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
+
+        updateTextPosition();
+    }
+
+    // 文本居中绘制
+    private void updateTextPosition() {
+        mTextX = mWidth / 2 - mTextWidth / 2;
+        // mTextX above centres by width, so a 200 px view with 80 px text starts at x 60. The
+        // baseline sits a quarter of the text height below the middle, so height 100 with text
+        // height 40 gives 60.
+        mTextY = mHeight / 2 + mTextHeight / 4;
+    }
+
     //进度颜色
     private void drawProgressText(Canvas canvas, int color, int start, int end) {
         // Empty text draws nothing and no clip is applied.
@@ -177,7 +192,6 @@
         // unclipped canvas.
         canvas.save();
         mPaint.setColor(color);
-        mPaint.setFakeBoldText(true);
         canvas.clipRect(start, 0, end, mHeight);
         canvas.drawText(mText, mTextX, mTextY, mPaint);
         canvas.restore();
